When the saved configuration choice points at a resource that cannot be read or parsed, the app is left with no configuration at all. Every later request for it tries the same broken resource again and hands callers null. The screen that reports the active configuration also keeps naming the broken one. A development resource that fails should not strand the app. It should run on the production configuration, and it should report production as the configuration in use. A failed explicit switch should still change nothing, exactly as it does today.

Today `getConfiguration(Context)` asks `getConfigurationName` for the selected name, looks up its raw resource id and parses it. An `IOException` from reading or parsing is caught, its stack trace is printed, and `sConfiguration` stays null. The method then returns null. Because the cache is still empty, the next call repeats the same lookup of the same resource and fails in the same way. Nothing in the method ever considers another configuration, so one bad selection makes the whole app configuration-less for as long as that name stays stored.

The stored name is the heart of this. `getConfigurationName` already guards against names that are not keys of `sConfigurationMap` by returning `sDefaultConfiguration`. It cannot guard against a name that is a valid key whose resource does not parse. That case falls through to the catch block in `getConfiguration`. Callers in the application class and in the request builder take the result and go on to use it, so a null there probably turns into a crash somewhere far from the real cause. The information screen calls `getConfigurationName` and would keep showing "Development" even though nothing is loaded.

The outcome I want is simple. If the selected configuration is not production and it fails to load, load production instead and cache that. If production loads, also remove the stored "configuration" preference. Once that key is gone, `getConfigurationName` takes its null branch and returns "Production", so the name reported anywhere matches the object in use. The next process start also skips the broken resource. If production itself fails, behaviour stays as it is now: the cache remains null, the call returns null, and the next call tries again.

I only remove the preference after production has actually loaded. If both fail, the user's choice is left untouched, because there is nothing better to switch to. When the selected name already is `sDefaultConfiguration` there is no fallback to try, so I skip the second attempt rather than parse the same resource twice. The comparison uses `sDefaultConfiguration.equals(config_name)`. `config_name` comes from `getConfigurationName`, which only returns map keys, so it is never null, but calling `equals` on the constant keeps that harmless anyway.

Both `getConfiguration(Context)` and `setConfigurationName` need the same step: take a name, find its resource id, parse it, and treat any failure as "no configuration". Today `setConfigurationName` does this inline with its own try/catch around a null check on the map lookup. Rather than copy that block a third time for the fallback, I pull it into one private helper that takes a name and returns a `LocalConfiguration` or null. It returns null for an unknown name, and it also returns null when the private `getConfiguration(Context, int)` throws `IOException`. The helper keeps the file's single-result-variable style. It keeps `e.printStackTrace()` as the existing catch blocks do, and adds a warning through `sLogger` that names the configuration that failed, because with a fallback in play the stack trace alone no longer says which of two attempts broke.

I considered a different approach. The parse failure could be handled inside `getConfigurationName`, which would then verify that the stored resource parses before returning its name. I reject that. It would make a cheap preference read parse JSON every time the information screen asks for the name. It would also mix loading into a method whose documented job is only to map the preference onto a map key. Keeping the fallback where the loading already happens, in `getConfiguration(Context)`, touches the fewest contracts.

Another option is to leave the stored name alone and only fall back in memory. That would leave `getConfigurationName` reporting "Development" while production is running, and every cold start would hit the broken resource first. Clearing the key is the honest choice. It is also not a new stored format: the key simply becomes absent, and that is already the state of a fresh install. If the commit of the removal returns false, I still keep the production object in the cache and only log a warning. This mirrors how `setConfigurationName` already leaves its new cache in place when its commit fails.

`setConfigurationName` keeps its contract as documented. An unknown name makes the helper return null, so the cache and the stored name are untouched and the method returns false. A parse failure does the same. A successful parse sets `sConfiguration`, logs, and returns the commit result, as before. The only new effect is the extra warning line in the log on a parse failure. Passing null as the name still yields false, because a `HashMap` lookup of null finds no entry.

Take two examples. Suppose the preference holds "Development" and the development resource is malformed JSON. Today `getConfiguration` prints a stack trace and returns null, and `getConfigurationName` keeps returning "Development". With the change, the first call logs the failure and the fallback, returns the parsed production configuration and caches it. Afterwards `getConfigurationName` returns "Production". Now suppose the preference holds "Production" and that resource is broken. Both before and after, the call returns null, the stored name stays as it is, and the next call tries again.

The class header comment describes what `getConfiguration` does on first use, so it needs a sentence about the fallback and the forgotten name. The old catch-block comment that explains the null-and-retry behaviour moves next to the assignment of the cache, narrowed to the case where production also fails. The javadoc of `setConfigurationName` stays true as written, and so does the field comment on `sConfiguration`.

A test should store "Development" in the "configuration" preferences while the development resource is made unparseable. The tests already reset `sConfiguration` through reflection, which makes that setup possible. It should then assert three things: `getConfiguration` returns a non-null object equal in content to the production one, `getConfigurationName` returns "Production", and the preference key is gone. A second case should make `setConfigurationName` fail on a bad resource and check that it returns false and that the previously stored name still comes back from `getConfigurationName`. The existing happy-path assertions of "Production" then "Development" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Chooses between a development and a production configuration, each a raw JSON resource, and
  * keeps the parsed result in a static cache. The chosen name is saved in the private
  * "configuration" SharedPreferences file; an absent or unrecognised name falls back to production.
- * getConfiguration parses on first use and then returns the cached object. setConfigurationName
- * parses the new resource before it saves the name and replaces the cache.
+ * getConfiguration parses on first use and then returns the cached object. When the chosen
+ * resource cannot be read or parsed, it loads production instead and forgets the saved name, so
+ * the reported name matches the configuration in use. setConfigurationName parses the new
+ * resource before it saves the name and replaces the cache.
  */
 package nl.taltaro.tweevoortwaalf.data.configuration;
 
@@ -77,18 +79,25 @@
 
     public static LocalConfiguration getConfiguration(Context context) {
         if (sConfiguration == null) {
-            try {
-                final String config_name = getConfigurationName(context);
-                // This lookup is not null, because getConfigurationName returns only map keys, so
-                // unboxing to int does not throw.
-                final int resource_id = sConfigurationMap.get(config_name);
-                sConfiguration = getConfiguration(context, resource_id);
+            // getConfigurationName returns only map keys, so the lookup inside loadConfiguration
+            // finds a resource for this name.
+            final String config_name = getConfigurationName(context);
+            LocalConfiguration configuration = loadConfiguration(context, config_name);
+            if (configuration == null && !sDefaultConfiguration.equals(config_name)) {
+                // The selected configuration is unusable; run with production rather than with
+                // nothing, and drop the stored name so getConfigurationName reports what is used.
+                sLogger.warn("falling back to configuration \"{}\"", sDefaultConfiguration);
+                configuration = loadConfiguration(context, sDefaultConfiguration);
+                if (configuration != null) {
+                    final boolean cleared = getSharedPreferences(context).edit().remove("configuration").commit();
+                    if (!cleared) {
+                        sLogger.warn("could not clear stored configuration \"{}\"", config_name);
+                    }
+                }
             }
-            catch (IOException e) {
-                // On a read or parse failure the cache stays null, this call returns null, and the
-                // next call tries again.
-                e.printStackTrace();
-            }
+            // When production fails as well the cache stays null, this call returns null, and
+            // the next call tries again.
+            sConfiguration = configuration;
         }
 
         return sConfiguration;
@@ -101,22 +110,35 @@
      */
     public static boolean setConfigurationName(Context context, String configName) {
         boolean result = false;
-        try {
-            final Integer resource_id = sConfigurationMap.get(configName);
-            if (resource_id != null) {
-                final LocalConfiguration configuration = getConfiguration(context, resource_id);
-                if (configuration != null) {
-                    sConfiguration = configuration;
-                    sLogger.debug("set configuration \"{}\"", configName);
-                    result = getSharedPreferences(context).edit().putString("configuration", configName).commit();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        final LocalConfiguration configuration = loadConfiguration(context, configName);
+        if (configuration != null) {
+            sConfiguration = configuration;
+            sLogger.debug("set configuration \"{}\"", configName);
+            result = getSharedPreferences(context).edit().putString("configuration", configName).commit();
         }
 
         return result;
+    }
+
+    /**
+     * Reads and parses the resource of a configuration name. Returns null for a name absent from
+     * the map and when the resource cannot be read or parsed; neither touches cache nor
+     * preferences.
+     */
+    private static LocalConfiguration loadConfiguration(Context context, String configName) {
+        LocalConfiguration configuration = null;
+        final Integer resource_id = sConfigurationMap.get(configName);
+        if (resource_id != null) {
+            try {
+                configuration = getConfiguration(context, resource_id);
+            }
+            catch (IOException e) {
+                sLogger.warn("could not load configuration \"{}\"", configName);
+                e.printStackTrace();
+            }
+        }
+
+        return configuration;
     }
 
     private static LocalConfiguration getConfiguration(Context context, int rawResourceId) throws
